Once the payment page reports success, the screen sends a wallet top-up request and then gives the user no feedback. If the server rejects the top-up, or the request cannot be sent, nothing happens: the user has paid but the wallet is not credited, and the only way forward is to leave. A repeated success message can also send a second top-up, and the back button still works while the request is running.

While the top-up runs, the screen should show that it is processing. Leaving should be blocked during that time, and a duplicate request should never go out. If the top-up fails, the screen should say why and let the user send the same top-up again without paying a second time.

Today a "succeeded" message from the page reaches `WebAppInterface.receiveMessage`. That method builds the request body from `AMOUNT` and fixed values and calls `apiManagerNew._post("ADD_MONEY_IN_WALLET", ...)` inside a try block. The catch only prints the stack trace. On success, `onFetchComplete` shows a toast, opens `WalletActivity` and finishes. `onFetchResultZero` and `onAPIRunningState` are empty. A rejected top-up, and a request that throws before it goes out, therefore both end in silence. The payment page stays on screen as if nothing happened, even though the card has already been charged.

That is the weakest point of this screen. The payment and the wallet credit are two separate steps. The file only follows through when both succeed. A failed second step is exactly when the user most needs to be told and given a way to finish it, because paying again is the wrong answer.

A second problem sits in the same path. `receiveMessage` is called by the JavaScript bridge on a background thread, not the UI thread. Anything I add there that touches views, such as the progress bar or the notification text, has to run on the UI thread. So the success branch should hand its work over with `myActivity.runOnUiThread`. I will use an anonymous `Runnable`, not a lambda, to match the anonymous classes the file already uses for the `WebViewClient`. The request body then has to be declared `final` so the runnable can capture it.

Nothing stops a duplicate top-up either. The listener is re-injected on every `onPageStarted`, and the page can post its success message more than once. Each "succeeded" message would start another `_post` with the same amount. I want one in-flight top-up at most. I keep that state in a boolean field, `topUpInProgress`. It is read and written only on the UI thread, because the check moves inside the method the runnable calls. That avoids a race between two bridge calls, and it needs no `volatile`.

So I plan a small pair of methods. `requestTopUp(data)` returns early if a top-up is already running. Otherwise it sets the flag and stores the body in `pendingTopUpData`. It hides the WebView, shows the progress bar and sets the notification text to a processing message. Then it sends the same `_post` the code sends today, with the same URL and body, using a tag constant whose value is still "ADD_MONEY_IN_WALLET". If `_post` throws, it calls `onTopUpFailed(null)` instead of only printing the trace.

`onTopUpFailed(msg)` clears the flag and hides the progress bar. It then shows the server's message, or a generic one when the message is null or blank, followed by a line inviting a tap to retry. Tapping the notification calls `requestTopUp` again with the stored body. `onFetchResultZero` calls it when the tag matches. `onFetchComplete` clears both fields before it navigates, although the activity finishes right after anyway.

I hide the WebView during the top-up because the payment page has done its job. `txtViewNotification` is the view this screen already uses for states the page cannot show; `setup` turns it on when the model is missing. I do not know for sure how the layout stacks the two views. Hiding the WebView makes sure the notification is what the user sees. Keeping the text hardcoded in Spanish follows the toasts already in this file, such as "Recarga de billetera con éxito" and "Ocurrio un error: ". I cannot add string resources here.

The retry rests on reusing the exact same body, not rebuilding it. The body is fixed once the payment succeeds: the amount, payment method "1", and receipt and description "Test". Storing it keeps a retry identical to the first attempt. It also means the retry can never depend on the page sending its message again, since the page is hidden.

Other paths have to respect the new state. `onPageFinished` hides the progress bar unconditionally. The payment page may still be loading or redirecting behind the hidden WebView, and it would then hide the top-up's progress bar too early. I guard that line with `!topUpInProgress`. `onPageStarted` only shows the bar, so it can stay. `onBackPressed` gets two changes. While a top-up is running, back shows a waiting toast and returns, so the user does not leave before the result arrives and lose the confirmation. After a failure, `pendingTopUpData` is non-null and the WebView is hidden. Walking its history back would change nothing the user can see, so in that state back goes straight to the existing double-press exit, which still hands `AMOUNT` back to `PagoActivity` as today.

One alternative the code suggests is to do all this in `onAPIRunningState`, since it looks made for progress reporting. But its `state` values are defined in `ApiManagerNew`, and their meaning is not established here. Guessing them would be fragile, so I drive the progress from the request itself and leave that method empty. Another alternative is to retry automatically. That could loop against a server that rejects the request for a real reason. A user-triggered retry that shows the message is safer.

Here is an example. With `AMOUNT` "10", the page posts `{"code":0,"detail":...,"status":"succeeded"}` and the server answers with zero results and the message "Saldo no disponible". Today the WebView stays as it was, nothing is shown, and back navigates the page history. With the new code the WebView disappears and the notification reads "Procesando recarga de billetera...". When `onFetchResultZero("Saldo no disponible", "ADD_MONEY_IN_WALLET")` arrives, the text becomes "Saldo no disponible\nToque aquí para reintentar.". Tapping it posts the same body with amount "10" again. If the same success message arrives twice in a row, the first posts and the second is logged and ignored, where today both would post.

What stays the same: the non-succeeded branch still sends the serialized response back to `PagoActivity` and finishes. The request URL and body fields are unchanged. A successful top-up still shows the same toast and opens `WalletActivity`. The test helper that drives `receiveMessage` directly probably runs on the main looper, where `runOnUiThread` runs at once, so it should still see the request go out synchronously. That is worth checking when running it. I also update the class comment and the `onBackPressed` comment so they describe the new failure and blocking behaviour.

A test should pin down these cases. A succeeded message posts exactly one top-up, even when delivered twice. A zero-result callback for the top-up tag shows the message with the retry text, and a tap sends a second identical request. Back during the request does not finish the activity. A zero-result callback for some other tag changes nothing.

@@ -4,7 +4,9 @@
  * the model, setup builds the query URL, and initWebView loads it. On every page start a script is
  * injected that forwards qualifying window messages to WebAppInterface.receiveMessage. A
  * "succeeded" status posts an ADD_MONEY_IN_WALLET request, and onFetchComplete then opens
- * WalletActivity; any other status returns to PagoActivity with the response as JSON. Back presses
+ * WalletActivity, while a failed top-up is reported on the notification text, which retries it when
+ * tapped. Any other status returns to PagoActivity with the response as JSON. Back presses are
+ * ignored while the top-up runs, otherwise they
  * walk the WebView history first, then need a second press within two seconds to return to
  * PagoActivity.
  */
@@ -59,6 +61,21 @@
      * TOP_UP_AMOUNT when the user leaves with the back button.
      */
     private String AMOUNT = "";
+
+    /** Tag of the wallet top-up request, shared by the request and its callbacks. */
+    private static final String TAG_ADD_MONEY = "ADD_MONEY_IN_WALLET";
+
+    /**
+     * True while the wallet top-up request is running; it blocks duplicate requests and the back
+     * button, and keeps page callbacks from hiding the progress bar. Only touched on the UI thread.
+     */
+    private boolean topUpInProgress = false;
+
+    /**
+     * Body of the last top-up request, kept so a failed request can be sent again without the user
+     * paying a second time.
+     */
+    private HashMap<String, String> pendingTopUpData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +180,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                progressBar.setVisibility(View.GONE);
+                // While the top-up is running the progress bar belongs to it, not to the page.
+                if(!topUpInProgress)
+                    progressBar.setVisibility(View.GONE);
                 setTitle(view.getTitle());
             }
 
@@ -229,7 +248,7 @@
             Log.d("TAG", "Objeto PagoPluxresponse: " + pagoPluxResponse);
 
             if (pagoPluxResponse.getStatus().equals("succeeded")) {
-                HashMap<String, String> data = new HashMap<>();
+                final HashMap<String, String> data = new HashMap<>();
                 // Request body for the wallet top-up: the stored amount, payment method "1", and
                 // fixed receipt and description values.
                 data.put("amount", ""+AMOUNT);
@@ -237,15 +256,14 @@
                 data.put("receipt_number", "Test");
                 data.put("description", "Test");
 
-                try {
-
-                    // The result arrives asynchronously in onFetchComplete under the same tag.
-                    apiManagerNew._post("ADD_MONEY_IN_WALLET", "https://api.example/public/api/user/wallet/addMoney", data, sessionManager);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The bridge calls this method on a background thread, so the request and the
+                // screen changes it brings are moved to the UI thread.
+                myActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTopUp(data);
+                    }
+                });
 
             } else {
                 // Any non-succeeded status hands the serialized response back to PagoActivity and
@@ -260,6 +278,59 @@
     }
 
 
+    /**
+     * Sends the wallet top-up for a payment the page reported as succeeded. The page is hidden and
+     * the notification shows the progress; a call while one is running is ignored, so a repeated
+     * success message cannot credit the wallet twice.
+     */
+    private void requestTopUp(HashMap<String, String> data) {
+        if(topUpInProgress) {
+            Log.d(TAG, "Recarga en curso, se ignora el mensaje repetido");
+            return;
+        }
+        topUpInProgress = true;
+        pendingTopUpData = data;
+
+        webViewPago.setVisibility(View.GONE);
+        txtViewNotification.setOnClickListener(null);
+        txtViewNotification.setText("Procesando recarga de billetera...");
+        txtViewNotification.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        try {
+
+            // The result arrives asynchronously in onFetchComplete or onFetchResultZero under the
+            // same tag.
+            apiManagerNew._post(TAG_ADD_MONEY, "https://api.example/public/api/user/wallet/addMoney", data, sessionManager);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            onTopUpFailed(null);
+        }
+    }
+
+    /**
+     * Leaves the top-up state after a failed request and shows why on the notification, which
+     * sends the same request again when tapped; the payment itself is not repeated.
+     */
+    private void onTopUpFailed(String msg) {
+        topUpInProgress = false;
+        progressBar.setVisibility(View.GONE);
+
+        String reason = (msg == null || msg.trim().isEmpty())
+                ? "No se pudo recargar la billetera."
+                : msg.trim();
+        txtViewNotification.setText(reason + "\nToque aquí para reintentar.");
+        txtViewNotification.setVisibility(View.VISIBLE);
+        txtViewNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pendingTopUpData != null)
+                    requestTopUp(pendingTopUpData);
+            }
+        });
+    }
+
     @Override
     public void onAPIRunningState(int state, String tag) {
 
@@ -270,8 +341,10 @@
 
         // Only the wallet tag is handled; the parsed model is not read further, and success simply
         // shows a toast and opens the wallet screen.
-        if (tag.equals("ADD_MONEY_IN_WALLET")) {
+        if (tag.equals(TAG_ADD_MONEY)) {
            /* add money*/
+            topUpInProgress = false;
+            pendingTopUpData = null;
 
             ModelAddMoney modelAddMoneies = SingletonGson.getInstance().fromJson("" + response, ModelAddMoney.class);
             Toast.makeText(PagoWebviewActivity.this, "Recarga de billetera con éxito", Toast.LENGTH_SHORT).show();
@@ -285,14 +358,24 @@
 
     @Override
     public void onFetchResultZero(String msg, String tag) {
-
+        // A rejected top-up leaves the paid amount uncredited, so the user is told and can retry.
+        if (TAG_ADD_MONEY.equals(tag)) {
+            onTopUpFailed(msg);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Page history is walked back first; only an empty history reaches the double-press exit
-        // check.
-        if(webViewPago.canGoBack()) {
+        // While the wallet is being credited leaving is blocked, so the result is not lost.
+        if(topUpInProgress) {
+            Toast.makeText(PagoWebviewActivity.this,
+                    "Espere mientras se recarga la billetera",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Page history is walked back first, unless a failed top-up has hidden the page; only an
+        // empty history or a failed top-up reaches the double-press exit check.
+        if(pendingTopUpData == null && webViewPago.canGoBack()) {
             webViewPago.goBack();
         }else {
             // Validar el tiempo de salida de la App
